When a remote user joins with a long uid, the stream handed to the listener carries a role only if it is the full audio/video kind. Screen, inter-cut and improve streams arrive without one, although their uid starts with the same role digits and the matching offline event does report a role. An app cannot tell at join time whose screen or inter-cut stream it has received. Every long-uid stream should carry the role its uid prefix stands for as soon as it joins. Short screen uids stay without a role at join, and offline reporting stays as it is.

The role of a remote user sits in the first two digits of the uid: "10" means 1, "11" means 4, "20" means 0, and anything else falls back to 1. On join, that reading happens only inside the last branch of the stream-kind decision, the one that also turns audio on. The kinds chosen by last digits 1 to 4 go through other branches, so they never reach the role code. On leave, the same prefix reading sits outside any kind check and applies to every uid of at least two characters. The two events therefore describe the same stream differently.

Take uid 1100000002. Its last digit makes it an inter-cut video stream. At join today the prefix "11" is never looked at, so setRole is not called and the listener receives whatever a fresh CCStream holds. If that field is a plain int, it is probably 0, which is also the value that prefix "20" stands for, so the missing role could pass for a real one. When the same uid goes offline, it is reported with role 4. Once the role is read for every long uid, the join reports 4 as well. Likewise 2000000001 joins with role 0 set on purpose rather than possibly by accident.

The role depends on the prefix and the kind depends on the last digit, so the two decisions are independent. I want the role set at the top of the long-uid branch, before the last digit is examined. Calling setRole in each of the kind branches would also work, but it would repeat one line several times and leave the same trap for the next kind somebody adds. One call ahead of the split covers all of them, including last digits 0 and 5 to 9.

The prefix table already exists twice, once for join and once for leave, with identical values. Since the join side has to move anyway, I would rather have both events read one small helper than keep two copies that have to agree. The helper takes the decimal string, because both places already have it at hand, and returns the role number. The fallback to 1 stays, so 1234567890 still gets role 1, as it does now in the full audio/video case.

Short uids need a deliberate choice. At join they are screen streams that get no role, and I leave that alone: the first two digits of something like 12345 are not clearly a role prefix, and giving it the fallback would present a guess as information. The offline path does assign a role to short uids, for instance 1 for 10000001, and listeners may rely on that, so it keeps doing so. The comment there currently contrasts itself with the full-stream case at join time. That contrast stops being true, so it has to name the short screen uids as the remaining difference.

Bounds are safe in both places. The long-uid branch only sees strings of ten characters or more, and the offline path keeps its own check for at least two characters before taking the prefix. The null check inside the old join code goes away with the block; the string is the text form of a primitive int, so it cannot be null.

The visible effect for a listener is limited to onUserJoined for long uids ending in 1 to 4, which now have a role set. Code that treats role 0 as a special case for such streams would see 4 or 1 where it previously saw the default, which is the point of the change, but the app's handling of joined screen streams still has to be checked. The recording of the uid in remoteUidMap is not affected.

A test should join 1100000002, 2000000001 and 1000000004 and expect roles 4, 0 and 1, then send the same uids offline and expect equal values. It should also pin 2000000005 at role 0 as a full stream, confirm that a join for 12345 leaves the role untouched, and confirm that 10000001 going offline still reports role 1.

@@ -195,6 +195,8 @@
             mCCStream.setScreenStream(true);
             mCCStream.setHasImprove(false);
         }else{
+            // the first two digits of a long uid tell the role, whatever the stream type
+            mCCStream.setRole(roleFromUserId(remoteUserId));
             // the last digit of a long uid tells the stream type
             int remoteLastNum = uid %10;
             // Codes 1 to 4 are all video-only, marking screen, inter-cut video, inter-cut audio
@@ -234,22 +236,6 @@
                 mCCStream.setHasAudio(true);
                 mCCStream.setScreenStream(false);
                 mCCStream.setHasImprove(false);
-                if (remoteUserId != null) {
-                    // the first two digits of the uid tell the role
-                    String substring = remoteUserId.substring(0, 2);
-                    // For example, 2000000005 starts with "20" and gets role 0, 1100000007 gets
-                    // role 4, and a "10" or any other prefix gets role 1.
-                    if (substring.equals("10")) {
-                        mCCStream.setRole(1);
-                    } else if (substring.equals("11")) {
-                        mCCStream.setRole(4);
-                    } else if (substring.equals("20")) {
-                        mCCStream.setRole(0);
-                    } else {
-                        mCCStream.setRole(1);
-                    }
-
-                }
             }
             // Every long uid is stored as both key and value, whatever its last digit.
             liveManager.remoteUidMap.put(uid, uid);
@@ -302,20 +288,10 @@
             }
         }
 
-        // The role prefix applies to every uid of at least two characters, not only the
-        // full-stream case from join time; for example, the short uid 10000001 gets role 1.
+        // The role prefix applies to every uid of at least two characters, including the short
+        // screen uids that get no role at join time; for example, 10000001 gets role 1.
         if(remoteUserId != null && remoteUserId.length() >= 2) {
-            String substring = remoteUserId.substring(0, 2);
-            if(substring.equals("10")) {
-                mCCStream.setRole(1);
-            } else if(substring.equals("11")) {
-                mCCStream.setRole(4);
-            } else if(substring.equals("20")) {
-                mCCStream.setRole(0);
-            } else {
-                mCCStream.setRole(1);
-            }
-
+            mCCStream.setRole(roleFromUserId(remoteUserId));
         }
 
         if(liveManager.role == 0 && liveManager.pubCdnSwitch == 1) {
@@ -335,4 +311,19 @@
     public void onLeaveChannel() {
         Tools.log("AgoraLiveManager", "OnLeaveChannel");
     }
+
+    /**
+     * Reads the role from the first two digits of a uid string of at least two characters. For
+     * example, 2000000005 gives role 0, 1100000007 gives role 4, and a "10" or any other prefix
+     * gives role 1.
+     */
+    private static int roleFromUserId(String userId) {
+        String prefix = userId.substring(0, 2);
+        if(prefix.equals("11")) {
+            return 4;
+        } else if(prefix.equals("20")) {
+            return 0;
+        }
+        return 1;
+    }
 }
